When a comment delete succeeds, the comment row must still sit directly inside its list at that moment. If the user has scrolled the row away, or the row is wrapped in another layout, or its list combines several adapters, the deleted comment stays and no message appears. If a comment is listed twice, only its first entry goes.

A successful delete should always remove every entry of that comment, or hide the row when it is shown outside any list. It should also withdraw the delete button and always tell the user the result. Failure messages stay as they are.

onDeleteResult decides everything from the row's position at the moment the server answers. On success it evaluates `(it.parent as? RecyclerView)?.adapter as? BaseListAdapter<*>` and returns if that is null. The removal, the delete state update and the toast all come after that return. One failed cast therefore makes a successful delete look as if nothing happened.

The most ordinary way to fail that cast is scrolling. A delete request takes time, and a RecyclerView detaches a row and puts it in its pool once the row leaves the screen. CommentResultHandler keeps the view and the comment id, so it still calls onDeleteResult, but the view it holds then has no parent. The comment is gone on the server, yet it is still in the adapter's items and appears again when the user scrolls back.

Take a list of 30 comments with ids c1 to c30. The user deletes c3 and scrolls down before the answer arrives. Under the present lines `it.parent` is null, the cast gives null, and the handler returns with 30 items and no toast. Under the new lines the row finds the list it was last shown in, and c3 is found at index 2. It is removed, `notifyItemRemoved(2)` is called, and the success message follows.

To make that possible the row has to remember its list while it still has one. onAttachedToWindow is the right moment, because the parent is already set when it runs, and it runs again each time a pooled row is added to a list. Recording the list in bind would be too early, since RecyclerView binds a new holder before it adds the view. I assign the field on every attach, including to null, so a row that moves out of a list does not keep pointing at the old one.

The reference is weak. A pooled row can outlive the screen it came from, and it should not keep that screen's RecyclerView, and through it the context, in memory. If the list has already been collected, there is nothing left to remove from, so losing the reference costs nothing. When the result arrives, the current ancestor takes precedence and the remembered list is only a fallback.

I could instead pass the RecyclerView along with the delete request and hand it back with the result. That would change the signature of onDeleteResult, which CommentResultHandler calls with a view, an id and a result. Keeping the memory inside the row leaves that call exactly as it is.

The direct cast on parent has a second weakness: it only accepts a RecyclerView as the immediate parent. A row inside a wrapper layout, for example one that adds a margin or a swipe area, fails in the same silent way. Walking up the parents to the nearest RecyclerView covers both arrangements, and for a row placed directly in a list it returns the same RecyclerView as today.

The third weakness is the adapter cast. If the list uses a ConcatAdapter, say a header followed by comments, the cast to BaseListAdapter fails although the comments are managed by one underneath. I resolve the adapter into the BaseListAdapter instances it contains, recursing because a ConcatAdapter may hold another one. Calling notifyItemRemoved on the inner adapter with its own index is correct, as ConcatAdapter translates the position itself. The class comes from the RecyclerView library, which this code already uses, but the build has to be on version 1.2 or later, and that should be checked.

The present code also removes only the first entry that CommentIdFilter matches. If a comment is listed twice, for instance as a highlighted entry and again in the normal order, the second one survives its own deletion. With ids a, b, a and a deleted id of a, the present lines remove index 0 and leave b, a. The new loop removes index 0, searches again, removes index 1 and leaves only b. Each pass shortens the list by one, so the loop ends once no match remains.

A row that has never been in a list needs its own answer, because there is no adapter to take the entry from. In that case I hide the row, but only if it is visible and still bound to the deleted id, so a late result cannot hide a different comment. A flag records that the row hid itself, and bind makes it visible again for the next item. Without the flag, bind would have to set the visibility unconditionally and would override a caller that had hidden the row on purpose.

I do not hide the row when a list exists but none of its adapters holds the id. RecyclerView can reattach a cached row without binding it again, so a hidden row could come back as an empty gap. In that situation the list has most likely been reloaded without the comment already, and the message is the only thing left to give.

The delete state update moves out of the match check. Today it only runs when an entry was found, although a successful result means the comment is gone in any case. Calling `stateCanDelete.update(k, false)` after every success withdraws the delete button from a row that stays on screen, so the user is not offered a second delete. The view model is probably already created by then, because a row that sent a delete has been bound before.

The success and failure branches repeat the same choice between a server action and a default toast. Since the message must now follow every result, I make that choice in one place, after the removal. A server action still takes priority, and book_toast_review_delete_success and book_toast_review_delete_fail keep their roles. TipActionHandler and ToastHelper still receive the row itself, which may now be detached; they probably only need its context, but that has to be checked.

Tests should pin down the detached row first: attach it to a list, remove it, deliver a success, and expect the entry gone and one message shown. Further cases are a wrapped row, a ConcatAdapter with a header, a duplicated id, and a row outside any list that is hidden and then shown again by bind. A failed result must leave the items and the row's visibility alone. One limit remains: if a row moves to a different list through a shared pool before the answer arrives, only the new list is searched, and the id lookup keeps it from removing an unrelated comment.

@@ -3,8 +3,9 @@
  * like and delete state in step with view models keyed by comment id. bind puts the item into the
  * binding, fills the nested reply list and starts observing both state view models for that id.
  * Server results come back through the static handlers. onLikeResult updates the like state, and
- * onDeleteResult removes the row from its parent RecyclerView's adapter. setHasLike and
- * setCanDelete then redraw the buttons from that state.
+ * onDeleteResult removes the comment from the list the row is in, or was last shown in if it has
+ * been recycled since. A row outside any list is hidden instead. setHasLike and setCanDelete then
+ * redraw the buttons from that state.
  */
 package com.milanix.novel.video.ui.article
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.article.CommentItemClickHandler
 import com.article.CommentItemOwnerProvider
@@ -38,6 +40,7 @@
 import com.request.RequestUtils
 import com.resource.ResourceUtils
 import com.viewutil.TipActionHandler
+import java.lang.ref.WeakReference
 
 /**
  * 帖子详情的主评论布局
@@ -83,6 +86,19 @@
         LazyFactory(28) as () -> androidx.lifecycle.viewmodel.CreationExtras
     )
     private val vmDetail: ReplyViewModel get() = vmDetailLazy.value
+
+    /**
+     * The list this row was last shown in. A recycled row has no parent, so a delete result that
+     * arrives late finds the list through this field. It is weak because a pooled row must not
+     * keep the list of a closed screen in memory.
+     */
+    private var lastHostList: WeakReference<RecyclerView>? = null
+
+    /**
+     * True while the row is hidden because its comment was deleted outside any list. The next bind
+     * shows the row again.
+     */
+    private var hiddenByDelete = false
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
@@ -102,10 +118,24 @@
     }
 
     /**
+     * The surrounding list is recorded on every attach, since a pooled row can move to another
+     * list or to no list at all.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastHostList = findCurrentList()?.let { WeakReference(it) }
+    }
+
+    /**
      * Replies are only submitted when non-empty. With no replies, the sub-layout is hidden and
      * btnViewAll is left as it was.
      */
     override fun bind(item: ArticleCommentItem) {
+        if (hiddenByDelete) {
+            // Only a row that hid itself is shown again. Visibility set by a caller is kept.
+            hiddenByDelete = false
+            visibility = View.VISIBLE
+        }
         binding.item = item
         val empty = item.replies.isEmpty()
         val lytSub = binding.lytSub
@@ -158,53 +188,52 @@
         binding.btnDelete.visibility = if (nowCanDelete) VISIBLE else GONE
     }
 
+    /**
+     * The nearest RecyclerView above this row, either its direct parent or further up through
+     * wrapper layouts. Null when the row is detached or not inside a list.
+     */
+    private fun findCurrentList(): RecyclerView? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+
+    /**
+     * Takes a deleted comment off the screen. The current list is preferred, then the list the row
+     * was last shown in.
+     */
+    private fun removeDeletedComment(commentId: String) {
+        val list = findCurrentList() ?: lastHostList?.get()
+        if (list != null) {
+            listAdaptersOf(list.adapter).forEach { removeEntries(it, commentId) }
+        } else if (visibility == View.VISIBLE && binding.item?.id == commentId) {
+            // Without a list there is no entry to remove, so the row itself goes. A row that shows
+            // another comment by now is left alone.
+            hiddenByDelete = true
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         /** Read by the delete handlers before they cast a row (the class's init marker). */
         const val STATIC_INIT = 0
 
         /**
          * 删除评论的返回
+         *
+         * The row may have been recycled or bound to another comment since the request was sent, so
+         * the comment is always looked up by its id k. Every result ends with a message.
          */
         @JvmStatic
         fun onDeleteResult(
             it: CommentItemView, k: String, v: XuSimpleNullResult<*>
         ) {
             if (v.isSuccess) {
-                // If the row is not directly inside a RecyclerView with a BaseListAdapter, the
-                // handler returns before any toast is shown.
-                val adapter = (it.parent as? RecyclerView)?.adapter as? BaseListAdapter<*> ?: return
-                adapter.items.run {
-                    // The index of the entry matching comment id k is looked up. Only a match is
-                    // removed, notified and has its delete state cleared.
-                    val indexOfFirst = CollectionUtils.indexOfMatch(this, CommentIdFilter(k, 11))
-                    if (indexOfFirst >= 0) {
-                        removeAt(indexOfFirst)
-                        adapter.notifyItemRemoved(indexOfFirst)
-                        it.stateCanDelete.update(k, false)
-                    }
-                }
-                // An action from the server takes priority over the default success toast.
-                v.action.let { a ->
-                    if (a != null) {
-                        TipActionHandler.handle(it, a)
-                    } else {
-                        ToastHelper.show(
-                            it, R.string.book_toast_review_delete_success
-                        )
-                    }
-                }
-            } else {
-                // On failure, any server action likewise replaces the default failure toast.
-                v.action.let { b ->
-                    if (b != null) {
-                        TipActionHandler.handle(it, b)
-                    } else {
-                        ToastHelper.show(
-                            it, R.string.book_toast_review_delete_fail
-                        )
-                    }
-                }
-            }
+                it.removeDeletedComment(k)
+                // The comment is gone on the server, so its delete state is cleared even when no
+                // entry was found.
+                it.stateCanDelete.update(k, false)
+            }
+            showDeleteResult(it, v)
         }
 
         /**
@@ -240,5 +269,47 @@
                     )
             }
         }
+
+        /**
+         * The adapters that can hold comments. A ConcatAdapter is searched through all its parts,
+         * which may be ConcatAdapters themselves. Any other adapter gives an empty list.
+         */
+        private fun listAdaptersOf(adapter: RecyclerView.Adapter<*>?): List<BaseListAdapter<*>> =
+            when (adapter) {
+                is BaseListAdapter<*> -> listOf(adapter)
+                is ConcatAdapter -> adapter.adapters.flatMap { listAdaptersOf(it) }
+                else -> emptyList()
+            }
+
+        /**
+         * Removes every entry with the comment id, as the same comment can be listed twice.
+         * Example: deleting a from a, b, a leaves only b.
+         */
+        private fun removeEntries(adapter: BaseListAdapter<*>, commentId: String) {
+            adapter.items.run {
+                var index = CollectionUtils.indexOfMatch(this, CommentIdFilter(commentId, 11))
+                while (index >= 0) {
+                    removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    index = CollectionUtils.indexOfMatch(this, CommentIdFilter(commentId, 11))
+                }
+            }
+        }
+
+        /**
+         * An action from the server takes priority over the default success or failure toast.
+         */
+        private fun showDeleteResult(view: CommentItemView, result: XuSimpleNullResult<*>) {
+            val action = result.action
+            if (action != null) {
+                TipActionHandler.handle(view, action)
+            } else {
+                ToastHelper.show(
+                    view,
+                    if (result.isSuccess) R.string.book_toast_review_delete_success
+                    else R.string.book_toast_review_delete_fail
+                )
+            }
+        }
     }
 }
